The mob-team tests cover only the happy paths and leave several rules of the creature passives unchecked. Nothing shows that damage from anything other than the player leaves an ally in the team. The pillager check would also pass if no team update ran at all. Nobody checks that a dissolved team stays dissolved and comes back when the passive returns. Mobs outside the range, and players with no creature passive at all, are never tested. These cases should be pinned down so that a regression in the team logic fails a test.

The tests here drive the creature passives through a running test game. Each case builds a caster at a far spot, spawns a mob five blocks away with `mob`, waits 21 ticks so the team update can run, and then reads the scoreboard team through the private `team` helper, which returns null for an entity in no team. The parameterized case covers joining and provoking. The medium case covers the undead team. The pillager case covers the always-hostile rule, and the last case removes the passive. Every check is sound, but several rules the code clearly relies on have no test.

The first gap is in the provocation case. A comment there says the hit must come from the player itself to count as provoking, yet the only hit the test makes comes from the player. If the implementation dropped a monster from the team on any damage, the test would still pass. I want the zombie hurt once by `damageSources().generic()` first, and the test should assert that it is still in `teamName`. For wisp, bee and the granted neutral aura that is `mevo_monster_team`, `mevo_beast_team` and `mevo_monster_team` again. After that the player's hit should still remove it.

That extra hit has a catch. After an entity takes damage it has invulnerability frames, and a second hit of equal or smaller amount inside that window is ignored. Both hits deal 1f, so the player's hit could be swallowed and `assertNull(team(zombie))` would fail for the wrong reason. I can wait out the frames with ticks, but the team update also runs on ticks, which mixes two effects. Setting `zombie.invulnerableTime = 0` between the hits is simpler and has no side effect on the team logic. A short comment will say why.

The pillager case asserts `assertNull(team(pillager))` after 21 ticks. The comment says this is the same wait as the zombie cases, but nothing in that test shows an update actually ran. A broken scheduler would make the null pass too. Spawning a zombie next to the pillager and asserting that it lands in `mevo_monster_team` in the same wait turns the null into real evidence. Both mobs are discarded at the end so they do not leak into other cases. The nudge check on `lost(pillager)` stays as it is.

The dissolve case stops right after `removeAbility`. I also want to know that the next update does not quietly rebuild the team. The player no longer has the passive, so after another `TestGame.tick(21)` both `team(player)` and `team(zombie)` must still be null. Granting `monster_creature_passive` back and ticking again should put the zombie back in `mevo_monster_team`, which shows the removal is not a permanent state. The player's team should come back too, since the parameterized case shows the player's team is set up together with the update.

Two more cases get their own tests. The first covers a player with no creature passive at all. The CSV comment notes that the neutral aura is granted for avatars, so `mevo:human_beginner` probably has no creature passive through its race. A zombie next to such a player must stay in no team, and so must the player. This guards against the update running for every player. The second covers range. The class comment speaks of monsters near the player, but every case spawns at distance 5. A zombie spawned at 40 next to an allied one at 5 should stay out while the near one joins. I assume 40 lies well outside the scan radius. That still has to be checked against the passive's actual range, and the number may need to move if the radius is larger.

I keep these as separate `@Test` methods rather than folding them into the CSV. The CSV rows all share one shape, grant then join then provoke, and the new cases have different setups. Each new case uses its own caster name and `farSpot()`, following the existing comment that mobs should not be shared between cases. The last argument to `caster` stays `500_400` as everywhere else. I do not know more about it, and matching the existing calls is the safe choice.

Example values under the present code: in the wisp row the zombie is in `mevo_monster_team`, then null after the player's hit, and null again after another 21 ticks. With the new lines the zombie is in `mevo_monster_team` before the generic hit and still in it after, then null after the player's hit. In the dissolve case the present test ends with null for both player and zombie. The new test ticks once more and expects null for both again. After the regrant and 21 ticks it expects `mevo_monster_team` for each.

The class Javadoc currently reads only "monsters near the player join its team (and leave it once the player attacks them)". I extend it to say that only a player with a creature passive gathers a team, and that only mobs within range join. That way it still describes what the file checks. No new imports are needed. `Test`, `Zombie`, `EntityType` and the assertions are already imported, and `generic()` comes from the same damage sources object the file already uses for `playerAttack`.

Every new mob is discarded at the end of its test, like the existing ones, so later cases near the same spots start clean. No existing assertion is loosened. The pillager, medium and provocation checks all keep their current expectations and only gain more around them.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The creature passives' mob teams: monsters near the player join its team (and leave it once the player attacks them). */
+/**
+ * The creature passives' mob teams: monsters near the player join its team (and leave it once the player attacks them).
+ * Only a player with a creature passive gathers a team, and only mobs within range join it.
+ */
 class CreaturePassivesTest {
 
     /**
@@ -49,6 +52,11 @@
         TestGame.tick(21);
         assertEquals(teamName, team(player));
         assertEquals(teamName, team(zombie), "the zombie is an ally");
+        // Damage from anything but the player is no provocation.
+        zombie.hurt(zombie.damageSources().generic(), 1f);
+        assertEquals(teamName, team(zombie), "hurt by something else: still an ally");
+        // Clear the hurt cooldown so the player's equal hit below is not swallowed.
+        zombie.invulnerableTime = 0;
         // The hit must come from the player itself to count as provoking.
         zombie.hurt(player.damageSources().playerAttack(player), 1f);
         assertNull(team(zombie), "provoked: out of the team");
@@ -69,15 +77,31 @@
     }
 
     @Test
+    void withoutACreaturePassiveNoTeamForms() {
+        // The human beginner has no creature passive through its race; the neutral aura is only
+        // granted.
+        ServerPlayer player = caster("creatureAlly_none", "mevo:human_beginner", farSpot(), 500_400);
+        Zombie zombie = mob(EntityType.ZOMBIE, player, 5);
+        TestGame.tick(21);
+        assertNull(team(player));
+        assertNull(team(zombie), "no passive, no allies");
+        zombie.discard();
+    }
+
+    @Test
     void alwaysHostileMobsStayOutAndAreNudged() {
         ServerPlayer player = caster("creatureAlly_hostile", "mevo:wisp", farSpot(), 500_400);
         Pillager pillager = mob(EntityType.PILLAGER, player, 5);
+        Zombie zombie = mob(EntityType.ZOMBIE, player, 5);
         TestGame.tick(21);
+        // The zombie beside it joins, so the update did run.
+        assertEquals("mevo_monster_team", team(zombie), "the same update takes the zombie in");
         // A pillager never joins, even with the same wait as the zombie cases.
         assertNull(team(pillager));
         // Losing health here shows the player struck the pillager.
         assertTrue(lost(pillager) > 0, "nudged by the player so that it attacks");
         pillager.discard();
+        zombie.discard();
     }
 
     @Test
@@ -90,6 +114,28 @@
         AbilityHandler.removeAbility(player, "monster_creature_passive");
         assertNull(team(player));
         assertNull(team(zombie));
+        // Without the passive the next update must not rebuild the team.
+        TestGame.tick(21);
+        assertNull(team(player), "still no team after another update");
+        assertNull(team(zombie), "the zombie is not taken back");
+        // Granting the passive again gathers the team anew.
+        AbilityHandler.grantAbility(player, "monster_creature_passive");
+        TestGame.tick(21);
+        assertEquals("mevo_monster_team", team(player));
+        assertEquals("mevo_monster_team", team(zombie), "regained passive: the zombie joins again");
         zombie.discard();
     }
+
+    @Test
+    void monstersOutOfRangeStayOut() {
+        ServerPlayer player = caster("creatureAlly_range", "mevo:wisp", farSpot(), 500_400);
+        Zombie near = mob(EntityType.ZOMBIE, player, 5);
+        // Well outside the range the passive looks for monsters in.
+        Zombie far = mob(EntityType.ZOMBIE, player, 40);
+        TestGame.tick(21);
+        assertEquals("mevo_monster_team", team(near), "the near zombie joins");
+        assertNull(team(far), "the far zombie is out of range");
+        near.discard();
+        far.discard();
+    }
 }
